The root view model shows history and liked-video popups, and opens links and deeplinks, the moment an event arrives. The screen cannot postpone this while it is unable to present anything, for example when it is stopped, so a popup can pass unseen or navigation can start behind the user's back.

Give the screen a way to hold these actions and release them later. Released actions run in arrival order, but only the latest of each kind of popup and the latest navigation request survive. Sign-out discards held history and liked-video popups. A screen that never asks for a hold sees no difference.

The handlers for history, liked-video and user communication events act immediately. When `onHistoryDeletionEvent` receives `WatchHistoryManager.State.Error`, it calls `popupNotificationManager.showAlertNotification(state.errorMessage)` directly. When `onUserCommunicationPopupEvent` receives `UserCommunicationEvent.OpenLink`, it calls `linkRouter.toLink(event.url)` directly. Nothing in these branches asks whether the screen is in a state to show a popup or to navigate.

That matters because a view model normally outlives the moments when its activity is in the foreground. A deletion may finish on the server after the user has left the screen, and the result then probably appears where nobody sees it. Navigation is worse, because a screen can open while the user is looking at something else. Only the screen knows when it can present things, so it should decide, and today it has no means to do so.

I therefore want one public method, `setActionsHeld(isHeld: Boolean)`. While the hold is on, popups and navigation wait; when the hold ends, they run. The flag starts as false. `RootActivity` obtains this class through `viewModels()` and calls `initialize()` with no arguments; that call still compiles and does what it does now. Without a hold, each action goes straight through, with the same arguments as before.

One alternative is to stop collecting the event flows while the screen is stopped. I reject it because an event emitted in that period could be lost, depending on whether the flow replays, and I would have to check that for each manager. Another is to suspend the collector until the hold ends. That keeps events, but it replays every one of them, and it gives me no simple place to discard those that have become stale.

Holding the action at the point where the handler would perform it avoids both problems. Each branch that has an effect passes a lambda to a private helper, `runOrHold`, together with a `RootActionKind`. The helper invokes the lambda at once when nothing is held, and otherwise stores it in `heldActions`. The `else -> Unit` branches stay as they are, because an ignored event has nothing to postpone.

I keep lambdas rather than my own description of each action. `handleDeeplink` takes `event.deeplink`, null and `event.params`, and a lambda captures these without my restating their types. It also means that `resourcesProvider.getString` runs when the popup is actually shown, so if the language changes during the hold, the text should follow the language in force at release.

Replaying everything would be unpleasant. Suppose the user removes two videos from history and a link event then arrives, all while the screen is stopped. The present lines call `showNotification` twice with the same `video_was_deleted_from_history` text and call `toLink` once, each at arrival. With a hold on, the new lines do nothing at arrival. On release they call `showNotification` once and then `toLink` once. Without a hold, the new lines make the same three calls as today.

The map key therefore decides what counts as a repeat. History errors, single deletions and full history deletions each have their own kind, and so do the two liked-video outcomes, so a success never hides an error. Links and deeplinks share `NAVIGATION`, because running both would stack one destination on the other, and the later request is the better guess at what the user wants. If two history errors arrive with messages A and B during one hold, only B is shown. That loses A, which I accept, since two alerts in a row say little more than the last one.

Order needs a little care. Putting a value under an existing key in a linked map keeps the old position, so `runOrHold` removes the key before it stores the new lambda. For a history deletion, a link and then another history deletion, the release runs the link first and the popup second, which matches the arrival of the surviving events.

Release can be interrupted from inside, because navigation might synchronously cause the screen to ask for a new hold. For that reason `setActionsHeld` does not iterate over the map. It takes the first key, removes it and invokes its lambda, and it checks `areActionsHeld` before each step. If the hold comes back midway, the remaining actions keep waiting. Removing the entry before invoking it also ensures that an action that throws is not run again at the next release.

Sign-out is the one case where waiting makes an action wrong. A held notice that a video was removed from history concerns the user who has just left, and showing it afterwards would be confusing. So `onAuthorizationChanged` drops the held notices when `isAuthorized` is false. It does so as its first step, before `clearCache` and `getHistory`, because a release could otherwise slip in while the function is suspended. Held navigation stays, since a link is not tied to an account. A direct switch from one signed-in user to another keeps its notices, in line with sign-out being the case that gets special cleanup here.

Initialization order is a trap in this class. The two new properties must be declared above `init`, because collection probably starts there and may run a handler before the constructor has finished. If `heldActions` were declared below `init`, it could still be null at that moment. The class comment says that the view model holds no mutable state, which would become false, so it has to describe the hold as well. The comment on `onAuthorizationChanged` needs the same attention, because it lists what sign-out does.

I use a plain property and a plain map without locking. The handlers probably run on the main thread, as is usual for work in `viewModelScope`, and a screen calls the method from its lifecycle callbacks on that same thread. The method's comment states this requirement. Because the flag lives in the view model, it also survives a configuration change, so a screen that holds in `onStop` must release in `onStart`. If the screen is finished for good, the held actions go away with the view model.

Tests should first pin down the default: with no hold, an error event reaches `showAlertNotification` immediately. With a hold, there should be no calls before release, one popup for two equal deletions, and only the later of a link and a deeplink. Other cases worth fixing are arrival order across kinds, a second release that runs nothing, and a hold requested from within a released action. A sign-out during a hold should discard the notices but still open the held link on release.

@@ -55,8 +55,9 @@
 import ru.renritec.main.feature.videouploader.api.UploadVideoManager
 
 /**
- * Holds no mutable state of its own; every field is a lazily injected dependency, and each is
- * resolved on its first use in init.
+ * Apart from the hold flag and the actions waiting for its release, every field is a lazily
+ * injected dependency, resolved on its first use. Popups and navigation run at once unless the
+ * screen has asked for them to be held, see [setActionsHeld].
  */
 class RootViewModel : ViewModel(), KoinComponent {
     private val uploadVideoManager: UploadVideoManager by inject()
@@ -75,6 +76,13 @@
     private val commonDataStore: CommonDataStore by inject()
     private val compositeMetricsManager: CompositeMetricsManager by inject()
 
+    // Both properties below must stay above init: a handler may already run while init is
+    // subscribing to the flows. They are only touched on the main thread.
+    private var areActionsHeld = false
+
+    // The latest waiting action of each kind, in order of arrival. Filled only during a hold.
+    private val heldActions = linkedMapOf<RootActionKind, () -> Unit>()
+
     init {
         // The section name and cookie 0 identify this async section, so a matching end call must
         // pass the same pair to close it.
@@ -148,9 +156,13 @@
     /**
      * Runs for the first user emission and then on each change of user id, signed in or out. In
      * both cases it drops the cached search history and loads it again. Only sign-out also cancels
-     * uploads.
+     * uploads and drops held history and liked-video notices, which concern the user who left.
      */
     private suspend fun onAuthorizationChanged(isAuthorized: Boolean) {
+        if (!isAuthorized) {
+            // Done before anything here can suspend, so that a release in between cannot show them
+            dropHeldAccountNotices()
+        }
         searchHistoryRepository.clearCache()
         searchHistoryRepository.getHistory("", false)
         if (!isAuthorized) {
@@ -178,14 +190,21 @@
      */
     private fun onHistoryDeletionEvent(state: WatchHistoryManager.State) {
         when (state) {
-            is WatchHistoryManager.State.Error -> popupNotificationManager.showAlertNotification(state.errorMessage)
-            is WatchHistoryManager.State.SuccessVideoDeletion -> popupNotificationManager.showNotification(
-                resourcesProvider.getString(R.string.video_was_deleted_from_history)
-            )
-
-            is WatchHistoryManager.State.SuccessHistoryDeletion -> popupNotificationManager.showNotification(
-                resourcesProvider.getString(R.string.watch_history_was_deleted)
-            )
+            is WatchHistoryManager.State.Error -> runOrHold(RootActionKind.HISTORY_ERROR) {
+                popupNotificationManager.showAlertNotification(state.errorMessage)
+            }
+
+            is WatchHistoryManager.State.SuccessVideoDeletion -> runOrHold(RootActionKind.HISTORY_VIDEO_DELETED) {
+                popupNotificationManager.showNotification(
+                    resourcesProvider.getString(R.string.video_was_deleted_from_history)
+                )
+            }
+
+            is WatchHistoryManager.State.SuccessHistoryDeletion -> runOrHold(RootActionKind.HISTORY_DELETED) {
+                popupNotificationManager.showNotification(
+                    resourcesProvider.getString(R.string.watch_history_was_deleted)
+                )
+            }
 
             else -> Unit
         }
@@ -195,11 +214,15 @@
         when (state) {
             // SuccessLikedVideoDeletion is matched by equality rather than with is, so it is
             // compared as a single value. Error is matched by type and carries its own message.
-            LikedVideosManager.State.SuccessLikedVideoDeletion -> popupNotificationManager.showNotification(
-                resourcesProvider.getString(R.string.video_was_deleted_from_liked_videos)
-            )
-
-            is LikedVideosManager.State.Error -> popupNotificationManager.showAlertNotification(state.errorMessage)
+            LikedVideosManager.State.SuccessLikedVideoDeletion -> runOrHold(RootActionKind.LIKED_VIDEO_DELETED) {
+                popupNotificationManager.showNotification(
+                    resourcesProvider.getString(R.string.video_was_deleted_from_liked_videos)
+                )
+            }
+
+            is LikedVideosManager.State.Error -> runOrHold(RootActionKind.LIKED_VIDEO_ERROR) {
+                popupNotificationManager.showAlertNotification(state.errorMessage)
+            }
 
             else -> Unit
         }
@@ -211,12 +234,17 @@
      */
     private fun onUserCommunicationPopupEvent(event: UserCommunicationEvent) {
         when (event) {
-            is UserCommunicationEvent.OpenLink -> linkRouter.toLink(event.url)
-            is UserCommunicationEvent.OpenDeeplink -> deeplinkManager.handleDeeplink(
-                event.deeplink,
-                null,
-                params = event.params
-            )
+            is UserCommunicationEvent.OpenLink -> runOrHold(RootActionKind.NAVIGATION) {
+                linkRouter.toLink(event.url)
+            }
+
+            is UserCommunicationEvent.OpenDeeplink -> runOrHold(RootActionKind.NAVIGATION) {
+                deeplinkManager.handleDeeplink(
+                    event.deeplink,
+                    null,
+                    params = event.params
+                )
+            }
 
             else -> Unit
         }
@@ -227,6 +255,58 @@
      * method.
      */
     fun initialize() {}
+
+    /**
+     * Lets the screen postpone popups and navigation while it cannot present them, for example
+     * between onStop and onStart. Passing false runs what has been held, in order of arrival; of
+     * each [RootActionKind] only the latest action is kept. Nothing is held by default.
+     *
+     * Must be called on the main thread. The hold survives a configuration change together with
+     * this view model, so whoever sets it also has to release it.
+     */
+    fun setActionsHeld(isHeld: Boolean) {
+        areActionsHeld = isHeld
+        // The flag is read again before each action, because an action may itself lead to a new
+        // hold. The remaining actions then keep waiting.
+        while (!areActionsHeld) {
+            val kind = heldActions.keys.firstOrNull() ?: break
+            heldActions.remove(kind)?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for the release when actions are held. A held action
+     * replaces an earlier one of the same kind.
+     */
+    private fun runOrHold(kind: RootActionKind, action: () -> Unit) {
+        if (!areActionsHeld) {
+            action()
+            return
+        }
+        // Removing the old entry first moves the kind to the end, which keeps the arrival order
+        heldActions.remove(kind)
+        heldActions[kind] = action
+    }
+
+    /**
+     * Navigation is kept, because a link or deeplink is not tied to the user who signed out.
+     */
+    private fun dropHeldAccountNotices() {
+        heldActions.keys.removeAll { it.isAccountNotice }
+    }
+
+    /**
+     * Decides which held actions replace each other. Links and deeplinks share one kind, so that a
+     * release never opens two destinations on top of each other.
+     */
+    private enum class RootActionKind(val isAccountNotice: Boolean) {
+        HISTORY_ERROR(true),
+        HISTORY_VIDEO_DELETED(true),
+        HISTORY_DELETED(true),
+        LIKED_VIDEO_ERROR(true),
+        LIKED_VIDEO_DELETED(true),
+        NAVIGATION(false)
+    }
 
     private companion object {
 
